The Base64 endpoints under /ie9 turn the decoded request bytes into text, and the reply back into bytes, using the JVM's default charset. On a server whose default is not UTF-8, non-ASCII content such as accented or Indic note text reaches the signing service garbled. Requests and replies should be read and written as UTF-8 whatever the platform default is.

Each endpoint runs `new String(Base64.decodeBase64(...))` on the body, passes the resulting text to the matching `DscService` method, and Base64-encodes the reply with `getBytes()`. Neither call names a charset, so both use the JVM default. The comment in `authenticate` even says so. Clients probably encode UTF-8 XML, which is the XML default, before applying Base64. On a JVM whose default is, for example, windows-1252, multi-byte characters are therefore split into several wrong characters before the service sees them. For text signing this matters most: the service signs text that differs from what the user wrote.

Take a note containing "é". It arrives as the UTF-8 bytes C3 A9. Today, on a windows-1252 default, it decodes to the two characters "Ã©", and the service validates and signs that. The reply's `getBytes()` happens to turn "Ã©" back into C3 A9, which hides the problem in the round trip, but anything the service computed over the text is wrong. With the decode and encode both pinned to UTF-8, the service sees "é" and the reply carries C3 A9 for it. A pure-ASCII request gives the same bytes and text either way. On a JVM whose default is already UTF-8, nothing changes at all.

I am fixing the charset at each decode and encode call with `StandardCharsets.UTF_8` from the JDK. I am not relying on a `-Dfile.encoding` setting, because that is fragile and invisible in the code. Commons codec also has UTF-8 string helpers, but the JDK constant needs no extra library class and reads clearly in the existing `new String(...)` and `getBytes(...)` calls. Both directions have to change together, or the reply would be encoded differently from how the request was read. So all four endpoints get the same treatment, including `registerCert`, and the comment in `authenticate` must stop claiming the platform default is used.

One edge case stays as it is: malformed Base64 still decodes to whatever commons-codec yields. A test should post Base64 of UTF-8 XML containing a non-ASCII character to `/ie9/textSigning` under a non-UTF-8 default charset. It should check that the service receives the original character and that the decoded reply bytes are valid UTF-8.

@@ -11,6 +11,8 @@
 
 import in.gov.selteza.dsc.model.DSCException;
 import in.gov.selteza.dsc.service.DscService;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.logging.log4j.LogManager;
@@ -45,11 +47,11 @@
 		logger.info("Application requesting for authentication.");
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.add("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
-		// The decoded bytes become text through the platform default charset, the same charset
-		// getBytes() uses when encoding the reply.
-		authReqXml = new String(Base64.decodeBase64(authReqXml));
+		// The decoded bytes are read as UTF-8, the same charset used when encoding the reply, so
+		// the result does not depend on the JVM's default charset.
+		authReqXml = new String(Base64.decodeBase64(authReqXml), StandardCharsets.UTF_8);
 		String authRespXml = dscService.validateAuthenticationRequest(authReqXml);
-		return new ResponseEntity<String>(Base64.encodeBase64String(authRespXml.getBytes()), httpHeaders,
+		return new ResponseEntity<String>(Base64.encodeBase64String(authRespXml.getBytes(StandardCharsets.UTF_8)), httpHeaders,
 				HttpStatus.OK);
 	}
 
@@ -64,9 +66,9 @@
 		httpHeaders.add("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
 		// The parameter is reused to hold the decoded XML, so the original Base64 text is no
 		// longer available after this line.
-		registrationRequestXml = new String(Base64.decodeBase64(registrationRequestXml));
+		registrationRequestXml = new String(Base64.decodeBase64(registrationRequestXml), StandardCharsets.UTF_8);
 		String signedRegistrationResponseXml = dscService.validateRegistrationRequest(registrationRequestXml);
-		return new ResponseEntity<String>(Base64.encodeBase64String(signedRegistrationResponseXml.getBytes()),
+		return new ResponseEntity<String>(Base64.encodeBase64String(signedRegistrationResponseXml.getBytes(StandardCharsets.UTF_8)),
 				httpHeaders, HttpStatus.OK);
 	}
 
@@ -83,9 +85,9 @@
 		httpHeaders.add("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
 		// The decoded XML goes to the same validatePdfSigningRequest method that SigningController
 		// calls with a raw XML body.
-		fileSignReqXml = new String(Base64.decodeBase64(fileSignReqXml));
+		fileSignReqXml = new String(Base64.decodeBase64(fileSignReqXml), StandardCharsets.UTF_8);
 		String signedPdfSignResp = dscService.validatePdfSigningRequest(fileSignReqXml);
-		return new ResponseEntity<String>(Base64.encodeBase64String(signedPdfSignResp.getBytes()), httpHeaders,
+		return new ResponseEntity<String>(Base64.encodeBase64String(signedPdfSignResp.getBytes(StandardCharsets.UTF_8)), httpHeaders,
 				HttpStatus.OK);
 	}
 
@@ -102,9 +104,9 @@
 		httpHeaders.add("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
 		// The request is decoded the same way as in the other endpoints before
 		// validateTextSigningRequest sees it.
-		textSignReqXml = new String(Base64.decodeBase64(textSignReqXml));
+		textSignReqXml = new String(Base64.decodeBase64(textSignReqXml), StandardCharsets.UTF_8);
 		String signedTextSignResp = dscService.validateTextSigningRequest(textSignReqXml);
-		return new ResponseEntity<String>(Base64.encodeBase64String(signedTextSignResp.getBytes()), httpHeaders,
+		return new ResponseEntity<String>(Base64.encodeBase64String(signedTextSignResp.getBytes(StandardCharsets.UTF_8)), httpHeaders,
 				HttpStatus.OK);
 	}
 
